The clock check can only compare the current time with a reading taken at the start of the same call, so it says almost nothing about whether the clock moved backwards while a caller was working. Let callers check against a reading they took earlier, with the same three messages. Both existing argument-free checks must keep printing what they print today and follow the same rules.

Both checkTimeDirection and reportClockState read System.currentTimeMillis() into t1 and at once test the clock against it. The only stretch of time they cover is the gap between their own consecutive reads, which usually falls within one millisecond. A clock that was set back during a caller's longer piece of work goes unnoticed, because the reading the caller would want as a reference is one it has no way to hand in. The cause is simply that t1 is a local variable rather than an input.

The comparison itself is already right for any reference value, so I make t1 a parameter of a second checkTimeDirection and let the argument-free form pass in the current time. The order of events stays the same: the reference is read first, then the tests run. reportClockState carries the same three branches and texts written out again, so I have it go through the same method. Leaving that copy alone would work today, but the wording and rules could then drift apart. Giving it a parameter of its own would only offer callers two names for one thing.

One tempting cleanup is to take a single reading and use it for both tests. I leave that out, because it changes results. With t1 at 6000 and successive readings of 6000 and 6001, the first test fails, the second fails too, and the moving forward message appears. A single reading of 6000 would print that time stood still instead. The argument-free checks have to keep their present output, so each test goes on taking its own reading, and the comment that explains this moves to the method that now holds the tests.

Take a caller that noted 12000 before its work, with the clock since set back to 9500. At present the check starts from its own 9500, and if both tests also read 9500 it prints that time stood still. Given 12000, the first test finds 9500 below it and prints the time travelling message. With a noted value of 6000 and the clock at 9500, neither test holds and the message is that time is still moving forward. The reference has to be in the milliseconds of System.currentTimeMillis(); a System.nanoTime() value has a different origin and would give a meaningless answer, so the comment names the expected source.

A test can capture standard output and pass Long.MAX_VALUE to get the time travelling message and 0 to get the moving forward one, both without depending on timing. The stood still case hinges on the clock not ticking between reads, so a test should not insist on it. For the argument-free methods, it is reasonable to assert only that exactly one of the three messages is printed.

@@ -48,11 +48,20 @@
 
 
     /**
+     * Checks the clock against a reading taken at the start of this call.
+     */
+    void checkTimeDirection() {
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, an earlier System.currentTimeMillis() reading, so callers can
+     * cover a stretch of their own work.
+     *
      * Each test takes its own reading. With t1 = 6000, readings of 6000 and 6000 print stood
      * still, 6000 and 6001 print moving forward, and 5999 prints time travel.
      */
-    void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
+    void checkTimeDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -81,15 +90,11 @@
 
 
 
+    /**
+     * Prints the same report as checkTimeDirection, from a reading taken at the start of this call.
+     */
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
 
